Each instance keeps its views in untyped slots whose contents depend on which constructor built it, so every screen casts blindly. When a cast is wrong, the ClassCastException says nothing about which binding form was used or which slot was read. The same holds for the ConstraintLayout and RelativeLayout root getters and for the two named getters of the job images screen. Callers need a way to read a numbered slot, or the root, as an expected type, with a failure that names the byteMap, the slot and the class actually held. The existing typed getters should fail the same way.

The binding holds six final Object slots and two extra mutable ones, seventhView and eighthView, and which view sits in each slot depends on which constructor ran. The class comment already tells callers that they cast a slot or the root to the type their byteMap puts there. Most reads are therefore a raw cast written at the call site. NudgeFragment casts progressLayout and actionButton, JobImagesFragment casts fourthView to AppCompatButton, and ReferralListFragment casts seventhView and eighthView.

When one of those casts is wrong, because a screen reads a slot from an instance built by a different constructor, the failure is the JVM's plain ClassCastException. It names the two classes, but it does not say which byteMap the instance has or which slot was read. In this class that is exactly the information a reader needs. Because the same field name means different things on different instances, the class names alone do not point to the mistake.

The root getters have the same weakness. getConstraintRoot switches on byteMap, but every branch, default included, does the same cast, so the switch adds nothing. The comment there already says the result does not depend on byteMap. getRelativeRoot has the same shape with two branches. getRoot() is worse, because its unchecked generic cast fails only where the caller uses the result.

The request is for checked reads, not for new meanings of existing slots. I want a getSlot(int index) that numbers the slots 1 to 8 in the order of the fields, firstView to eighthView, and returns the Object unchanged. Next to it goes a getSlot(int index, Class<T> type) that returns the slot as T. If the slot is non-null and not an instance of the type, it throws ClassCastException with the byteMap, the slot number and both class names. A getRoot(Class<T> type) does the same for the root. All three use one private checkedCast, so the wording stays the same everywhere.

I keep ClassCastException as the exception type rather than inventing a new one, because callers that catch anything today catch that. Only the message becomes richer. Nulls pass through, since type.cast(null) returns null just as a plain cast does. That matters because the general constructor accepts Object arguments that may be null, and slots 7 and 8 are null on most instances.

An index outside 1 to 8 is a programming error of a different kind, not a type mismatch. So getSlot throws IndexOutOfBoundsException with the index in its message rather than returning null, because a null return there would look like an unfilled slot 7 or 8.

Once those helpers exist, the existing typed getters should use them, otherwise their failures stay as uninformative as before. getConstraintRoot becomes getRoot(ConstraintLayout.class) and getRelativeRoot becomes getRoot(RelativeLayout.class). Since every switch branch already did the same cast, dropping the switch changes nothing about which instances succeed. getReferNowBtn becomes getSlot(4, AppCompatButton.class) and getImageRv becomes getSlot(2, RecyclerView.class). asConstraintLayout delegates to getConstraintRoot and picks up the better message for free. TransactionItemViewHolder passes getConstraintRoot to its super constructor, and for the byteMap 9 rows that inflate builds the root is a ConstraintLayout, so it behaves exactly as before.

I consider leaving the switches in place and only replacing each cast inside them. But that keeps thirty-odd identical lines whose only effect is to suggest that byteMap matters when it does not. Collapsing them is honest about what the method does.

I also consider checking the type against a table of what each byteMap puts in each slot, so that a wrong read could fail even when the slot happens to be the expected class. That table would duplicate knowledge the constructors already encode. It would also break for the general constructor, which accepts any byteMap, and for the two byteMap 16 constructors, whose slot types differ. Checking the value that is actually there is simpler and cannot drift.

Take an instance from the byteMap 5 constructor, where secondView is the subtitle TextView. Today getImageRv() throws a ClassCastException about that TextView's class and RecyclerView and nothing else. Afterwards it throws ClassCastException with "PageLayoutBinding byteMap 5 holds" followed by the TextView's runtime class name, then "in slot 2, not androidx.recyclerview.widget.RecyclerView". On the same instance getReferNowBtn() returns the AppCompatButton in fourthView both before and after.

Take an instance from the byteMap 15 constructor, whose root is a RelativeLayout. getRelativeRoot() returns it as before. getConstraintRoot() still throws ClassCastException, but the message now reads "PageLayoutBinding byteMap 15 holds android.widget.RelativeLayout in the root, not androidx.constraintlayout.widget.ConstraintLayout", assuming the root is a plain RelativeLayout.

Several comments become false and need fixing. getRoot()'s javadoc says its cast is unchecked "as in getConstraintRoot()", and that is no longer so. The comments in the two root getters describe branches that disappear. The comments in getReferNowBtn and getImageRv describe a bare cast. The class header and the javadoc on the Object slots tell readers to cast, so they should mention the checked readers. The note on the extra slots should say that they are numbered 7 and 8. The getRoot() overload keeps its unchecked behaviour, because AboutLeaderboardFragment relies on its inferred return type.

A test should pin down several cases. getSlot(1..8) returns the same objects as the fields for a byteMap 7 instance, including seventhView being fourthView and eighthView being firstView. getSlot(0) and getSlot(9) throw IndexOutOfBoundsException. A null slot read with a type returns null. getImageRv on a byteMap 5 instance throws ClassCastException whose message contains "byteMap 5" and "slot 2". getConstraintRoot on a byteMap 15 instance throws with "byteMap 15" and "the root" in the message, while getRelativeRoot on it returns the root.

@@ -4,7 +4,9 @@
  * inflate and bind look up views by id in a fixed order and pass them to the byteMap 9 and byteMap
  * 0 constructors; the other constructors receive views that were already found. Extra named fields
  * repeat some slots for the screens that read them by name, and they stay null on instances from
- * other constructors. Callers cast a slot, or the root, to the type their byteMap puts there.
+ * other constructors. Callers cast a slot, or the root, to the type their byteMap puts there, or
+ * read it through getSlot(index, type) or getRoot(type), which throw a ClassCastException naming
+ * the byteMap, the slot and the class actually held when the type is wrong.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     /**
      * Typed Object because some constructors store nested bindings here, such as SlotCardBinding,
      * ChartBinding or PageLayoutBinding, so a reader must know the byteMap to cast a slot
-     * correctly.
+     * correctly. getSlot numbers these slots 1 (firstView) to 6 (sixthView) and can check the
+     * type on the reader's behalf.
      */
     public final Object firstView;
     public final Object secondView;
@@ -51,7 +54,8 @@
 
     /*
      * Extra slots some screens read (set by the constructors named below, null otherwise):
-     * byteMap 6 (referral list) and 7 (report issue) put the list and the input there.
+     * byteMap 6 (referral list) and 7 (report issue) put the list and the input there. getSlot
+     * numbers them 7 and 8.
      */
     public Object seventhView;
     /**
@@ -156,7 +160,7 @@
 
     /**
      * The root as the caller's type: the OTP screen reads its ConstraintLayout root, other callers
-     * only a View. The cast is unchecked, as in getConstraintRoot().
+     * only a View. The cast is unchecked; getRoot(Class) checks it instead.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -166,6 +170,16 @@
         return (T) rootView;
     }
 
+    /**
+     * The root checked against the given type. A root of another type throws ClassCastException
+     * here, naming the byteMap and the class the root actually is, rather than failing later at
+     * the caller as getRoot() does.
+     */
+    @NonNull
+    public <T extends ViewGroup> T getRoot(@NonNull Class<T> type) {
+        return checkedCast(rootView, type, "the root");
+    }
+
     /** Same as getConstraintRoot(), under the name the adapters call. */
     public ConstraintLayout asConstraintLayout() {
         return getConstraintRoot();
@@ -173,52 +187,17 @@
 
     @NonNull
     public ConstraintLayout getConstraintRoot() {
-        // Every branch, default included, does the same cast, so the result does not depend on
-        // byteMap. The cast throws ClassCastException when the root is a RelativeLayout, as it is
-        // for the byteMap 15 constructor.
-        switch (this.byteMap) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
-            case 10:
-                return (ConstraintLayout) rootView;
-            case 11:
-                return (ConstraintLayout) rootView;
-            case 12:
-                return (ConstraintLayout) rootView;
-            case 13:
-                return (ConstraintLayout) rootView;
-            case 14:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The result does not depend on byteMap. A RelativeLayout root, as with the byteMap 15
+        // constructor, throws ClassCastException naming the byteMap and the root's class.
+        return getRoot(ConstraintLayout.class);
     }
 
     @NonNull
     public RelativeLayout getRelativeRoot() {
-        // Both branches cast the same way. The call succeeds only when the root really is a
-        // RelativeLayout, as with the byteMap 15 constructor, and throws ClassCastException for
+        // The call succeeds only when the root really is a RelativeLayout, as with the byteMap 15
+        // constructor, and throws ClassCastException naming the byteMap and the root's class for
         // ConstraintLayout roots.
-        switch (this.byteMap) {
-            case 6:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return getRoot(RelativeLayout.class);
     }
 
     @NonNull
@@ -579,15 +558,61 @@
     }
 
     public AppCompatButton getReferNowBtn() {
-        // The cast succeeds only when fourthView really is an AppCompatButton, as with the byteMap
-        // 4 constructor; on instances whose fourthView holds another type it throws
-        // ClassCastException.
-        return (AppCompatButton) fourthView;
+        // This succeeds only when fourthView really is an AppCompatButton, as with the byteMap 4
+        // constructor; on instances whose fourthView holds another type it throws
+        // ClassCastException naming the byteMap, slot 4 and the class found.
+        return getSlot(4, AppCompatButton.class);
     }
 
     public RecyclerView getImageRv() {
         // secondView is the RecyclerView for byteMap 4; on instances from other constructors the
-        // slot holds other types, and the cast then throws ClassCastException.
-        return (RecyclerView) secondView;
+        // slot holds other types, and this then throws ClassCastException naming the byteMap,
+        // slot 2 and the class found.
+        return getSlot(2, RecyclerView.class);
+    }
+
+    /**
+     * The slot with the given number, 1 for firstView through 8 for eighthView, without a cast.
+     * Slots 7 and 8 are set only by the general constructor with byteMap 6 and by the byteMap 7
+     * constructor, and are null otherwise.
+     */
+    public Object getSlot(int index) {
+        switch (index) {
+            case 1:
+                return firstView;
+            case 2:
+                return secondView;
+            case 3:
+                return thirdView;
+            case 4:
+                return fourthView;
+            case 5:
+                return fifthView;
+            case 6:
+                return sixthView;
+            case 7:
+                return seventhView;
+            case 8:
+                return eighthView;
+            default:
+                throw new IndexOutOfBoundsException("Slot index must be 1 to 8, got " + index);
+        }
+    }
+
+    /**
+     * The slot with the given number as the caller's type. A null slot comes back as null, as a
+     * plain cast would give; a slot of another type throws ClassCastException naming the byteMap,
+     * the slot and the class it actually holds.
+     */
+    public <T> T getSlot(int index, @NonNull Class<T> type) {
+        return checkedCast(getSlot(index), type, "slot " + index);
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PageLayoutBinding byteMap " + byteMap + " holds "
+                + value.getClass().getName() + " in " + where + ", not " + type.getName());
     }
 }
